Mp3FrameReader recovers badly from false syncs. When a header candidate turns out invalid, its bytes are thrown away, so a real header overlapping them is missed and a good frame is lost. When stray data happens to form a valid header, it is accepted at once and decides the format and the frame length.

Bytes of a rejected candidate should be searched again. While the reader has no established run of frames, a candidate contradicted by the bytes at its expected end in the same buffer should be rejected, even if that drops a lone frame followed by other data.

The reader looks for a 0xFF byte followed by a byte with its top three bits set, collects four header bytes in scratch, and asks setForHeaderData whether they make sense. Eleven set bits are a weak signal, so chance matches in junk or in the middle of a frame are to be expected, especially at the start of a stream or after a seek. What matters is how the reader behaves once such a match has happened, and there are two gaps.

The first gap is the rejection path. When b is false, frameBytesRead goes to 0 and the state returns to STATE_FINDING_HEADER, and the comment there says outright that the bytes already consumed are not rescanned. Those bytes may contain the beginning of the genuine header. The buffer position has already moved past them, so the real frame is skipped and scanning runs on into its body, where further chance matches are waiting.

A concrete input is one stray 0xFF before a normal header: FF FF FB 90 64. findHeader sees FF followed by FF, which satisfies the 0xE0 test, so the candidate is FF FF FB 90. Its bitrate field is the high nibble of FB, which is 15, a value that is not allowed, so setForHeaderData should refuse it. Today scanning resumes at 64 and the header FF FB 90 64 is never seen. With rescanning, the second and third bytes of scratch are FF and FB, so FB and 90 move down one place, frameBytesRead becomes 3, and the next byte, 64, completes FF FB 90 64.

The second gap is that a candidate which passes setForHeaderData is trusted at once. If it comes from junk, frameSize is taken from it and that many bytes are treated as a frame, which can swallow real headers. The format is probably derived from the same header, and the comment in seek says it is not sent again after a seek, so a false first header could leave the track with the wrong sample rate or channel count for good. That is worse than losing a frame.

The natural evidence is the next header. MPEG audio frames sit back to back, so a true header has another at its start plus frameSize, and consecutive frames of one stream share version, layer and sample rate. Bitrate, padding and the protection bit may vary, as may the channel mode bits, so I compare only under the mask 0xFFFE0C00: the sync bits, two version bits, two layer bits and the two sample rate bits. Comparing the whole header would reject variable bitrate streams.

Take a chance match FF FB 90 00 with zeros where its frame would end. As a layer III header at 128 kbit/s and 44100 Hz it describes 417 bytes, so after the four header bytes the following frame should begin 413 bytes past the buffer position. Today this is accepted and 413 bytes of whatever follows go out as its body. Under the new check the byte there is 00, which differs from FF, so the candidate is dropped. FB, 90 and 00 hold no new sync, and scanning continues right after the 00.

The check can only use what is in the current buffer. Holding a whole frame back until the next header arrives in a later call would be stricter, but it needs a frame-sized buffer, delays output and raises the question of what to do with the final frame when no further data comes. I prefer to compare as many of the four bytes as are present. If none are, the loop does not run and the candidate is accepted as it is now. If only the first two are there, those two still count. A reader that gets small buffers therefore gains less, but loses nothing either.

Requiring confirmation for every frame would be too strict. At the end of a good run, the last frame may be followed by a tag or by padding, and it should still be delivered. So the reader needs to remember whether it is in an established run. The inSync flag is set when a header is accepted and cleared when scanning passes a byte that can belong to no header, when a candidate is rejected, and on seek. While it is set, the next header is accepted on the strength of setForHeaderData alone, which also means a stream that changes sample rate between adjacent frames passes as it does today.

Clearing it in findHeader needs some care. After a frame, the first byte of the next header is 0xFF and does not itself count as a sync, so simply clearing on every unmatched byte would break every run. The right condition is a byte that is neither a sync nor 0xFF. An 0xFF followed by a non-matching byte still clears the flag on that second byte, and an 0xFF at the end of one buffer leaves it untouched and previousByteWasSync set for the next call.

Rejection needs one place to handle both causes, so I give it its own method. It looks at the pairs formed by bytes 1 and 2 and then bytes 2 and 3 of scratch. On a match, the bytes after the new 0xFF move to index 1 onward, and byte 0 needs no write because it already holds 0xFF. If neither pair matches but the last byte is 0xFF, previousByteWasSync is set so that findHeader can finish the pair with the next byte. The field comment says frameBytesRead is 2 after sync, which stops being the whole truth, since it can now be 3 when a candidate is recovered.

An alternative for the rescan is to move the buffer position back. That fails when the candidate began in an earlier buffer, because those bytes are no longer in the current one. Working from scratch handles both cases alike, and it cannot loop forever: each retry has at most three bytes in hand, so it must consume at least one more before it can be judged again.

There is one visible cost. A lone frame at the beginning, or directly after a gap, followed in the same buffer by something that is not a matching header is now dropped, whereas it goes out today. I accept that, because at that point nothing distinguishes it from a chance match. PsExtractor creates this reader with new Mp3FrameReader(null), and neither the constructor nor the interface methods change, so its call keeps working. Whether it hands over whole packets, which would make the confirmation most useful, still has to be checked.

Tests should pin the stray 0xFF case both in a single buffer and split at every byte, since the recovered header must come out identically. They should also cover a false header with a contradicting end, a candidate whose end lies beyond the buffer, one with only a single byte of the next header available, and a last frame in an established run followed by junk. A variable bitrate pair with equal version, layer and sample rate must be accepted, and a seek must bring the confirmation back.

@@ -4,6 +4,10 @@
  * then copies the frame body, looping until the buffer is empty. State survives between calls, so
  * a header or frame can span several buffers. createTracks must come first because it supplies
  * output; packetStarted supplies timestamps, and seek resets scanning.
+ *
+ * Two bytes of sync also turn up by chance. Outside an established run of frames, a header is
+ * therefore checked against the one that should follow its frame, as far as the buffer reaches,
+ * and the bytes of a rejected header are searched again for the start of a real one.
  */
 package app.core;
 
@@ -22,6 +26,13 @@
     private static final int STATE_FINDING_HEADER = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
+
+    /**
+     * Header bits that stay the same from frame to frame within one stream: sync, version, layer
+     * and sample rate. Bitrate, padding, protection and channel mode may differ between frames.
+     */
+    private static final int STREAM_HEADER_MASK = 0xFFFE0C00;
+
     public final MpegAudioUtil.Header frameHeader;
 
     @Nullable
@@ -41,10 +52,17 @@
 
     public int state;
     /**
-     * Bytes of the current frame taken so far, header included: 2 after sync, 4 after the header,
-     * and frameSize once the frame is done.
+     * Bytes of the current frame taken so far, header included: 2 after sync (or 3 when the sync
+     * was recovered from a rejected header), 4 after the header, and frameSize once the frame is
+     * done.
      */
     public int frameBytesRead;
+
+    /**
+     * True from the first accepted header for as long as each frame starts right where the one
+     * before it ended. While false, a header has to be confirmed by the one after it.
+     */
+    public boolean inSync;
 
     /**
      * Carries a 0xFF seen at the end of one buffer into the next scan, so a sync split across
@@ -95,13 +113,14 @@
 
                     boolean b = mpegAudioHeader.setForHeaderData(nextHeader);
 
-                    // An invalid header drops back to scanning; the bytes already consumed are not
-                    // rescanned.
-                    if (!b) {
-                        frameBytesRead = 0;
-                        state = STATE_FINDING_HEADER;
+                    // An invalid or contradicted header is a false sync. Nothing has been written
+                    // to output for it yet, so it can be dropped without a trace.
+                    if (!b || !isHeaderConfirmed(buffer)) {
+                        resync();
                         continue;
                     }
+
+                    inSync = true;
 
                     frameSize = frameHeader.frameSize;
 
@@ -169,6 +188,8 @@
         // outputFormatSent is not cleared, so the format is not sent again after a seek.
         state = STATE_FINDING_HEADER;
         frameBytesRead = 0;
+        // Data after a seek may start anywhere in a frame, so the next header needs confirming.
+        inSync = false;
         previousByteWasSync = false;
         timestampUs = -9223372036854775807L;
     }
@@ -182,6 +203,61 @@
     }
 
     
+    /**
+     * Checks the header in scratch against the header that should follow its frame. The buffer must
+     * be positioned right after the header; its position is not changed.
+     *
+     * Only bytes present in this buffer are compared. If the frame ends at or beyond the limit,
+     * there is nothing to contradict the header and it is accepted.
+     */
+    private boolean isHeaderConfirmed(final ParsableByteArray buffer) {
+        if (inSync) {
+            return true;
+        }
+
+        final byte[] header = scratch.getData();
+        final byte[] data = buffer.getData();
+        // frameSize counts the 4 header bytes that have already been read.
+        final int nextHeaderOffset = buffer.getPosition() + frameHeader.frameSize - 4;
+        final int available = Math.min(buffer.limit() - nextHeaderOffset, 4);
+
+        for (int i = 0; i < available; ++i) {
+            final int mask = (STREAM_HEADER_MASK >>> (24 - 8 * i)) & 0xFF;
+            if (((header[i] ^ data[nextHeaderOffset + i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rejected header in scratch and searches its last three bytes for another sync.
+     * This works on scratch and not on the buffer, because the header may have started in an
+     * earlier buffer.
+     *
+     * Example: a stray 0xFF gives the candidate FF FF FB 90. It is rejected, and FF FB 90 is kept
+     * as the first three bytes of the next candidate.
+     */
+    private void resync() {
+        final byte[] header = scratch.getData();
+        inSync = false;
+
+        for (int i = 1; i < 3; ++i) {
+            if ((header[i] & 0xFF) == 0xFF && (header[i + 1] & 0xE0) == 0xE0) {
+                // Byte 0 already holds 0xFF, so only the bytes after the new sync byte move.
+                System.arraycopy(header, i + 1, header, 1, 3 - i);
+                frameBytesRead = 4 - i;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+
+        // The last byte may still be the first half of a sync that the buffer completes.
+        previousByteWasSync = (header[3] & 0xFF) == 0xFF;
+        frameBytesRead = 0;
+        state = STATE_FINDING_HEADER;
+    }
+
     // A frame header starts with a 0xFF byte followed by a byte whose top three bits are set
     private void findHeader(final ParsableByteArray buffer) {
         final byte[] data = buffer.getData();
@@ -195,6 +271,11 @@
                     (previousByteWasSync
                             && (b & 0xE0) == 0xE0);
             previousByteWasSync = invalidOrNotSync;
+            if (!sync && !invalidOrNotSync) {
+                // This byte belongs to no header, so the run of adjacent frames is broken. A lone
+                // 0xFF does not count yet, since it may be the first byte of the next header.
+                inSync = false;
+            }
             if (sync) {
                 buffer.setPosition(i + 1);
                 previousByteWasSync = false;
